The industrial sifter test only proves the happy path: a gravel item with a known recipe, plus energy, gives both products. Nothing checks when the sifter must stay idle. A machine that runs without power, or that turns any item at all into the products of some registered recipe, would still pass.

Please cover both situations on a properly formed sifter. Without energy, no product may appear. An item with no sifting recipe must stay in the input gateway untouched, even with power available. The existing check must keep everything it asserts today.

The present test registers one sifting recipe, gravel into one gem and two flint, builds the structure with three floor gateways, and ends by asserting that the flint is there, the gravel is gone and sifter.energy is below 5000. Each of those is a statement about a run that ought to succeed. None of them says anything about a run that ought not to happen, and for a processing machine that is half of the contract.

The energy assertion shows the gap well. Take a sifter that subtracts the cost of a recipe but never checks whether it can afford it. The recipe carries 16 and 20, which are probably EU per tick and ticks, so it costs about 320 in total. Starting from 5000 that machine ends near 4680, which is below 5000, and the present test passes. Starting from nothing, the same machine would go to about -320 and still hand out a gem and two flint, and no present assertion would notice. With the new case, slot 0 of the output gateway holds the gem, so the first assertNull on it fails.

The recipe lookup has a similar hole. A sifter that picked any registered recipe regardless of its input would still turn gravel into a gem and two flint today, because gravel is the only thing it is ever given. In the new case it is given one pebble, an item created on the spot that no recipe mentions, while a gravel recipe is registered in the same test. A careless lookup then either consumes the pebble or fills the output gateway, and both are asserted against. Registering the gravel recipe there matters: otherwise the case could run against an empty map, depending on test order, and would prove much less.

Both cases need the same site: the same bounds, the same PARTS lookup and the same three gateways. Copying the constructor call and the gateway calls into each test would triple the coordinates that have to agree with each other. I move that construction into a private helper, siteWithGateways, along with the comments that explain the coordinates. The existing test calls it at the same point, right after registering its recipe, so its sequence of steps does not change. The helper does not tick the site. Each test still calls site.run(1) itself and keeps the controller it gets back.

I considered one parameterised idle test, but the two cases differ in what they assert. With no recipe, the input has to remain exactly one pebble. Without energy, whether the gravel waits in the gateway or is already loaded into the machine is a design choice, so I deliberately do not pin it. What I do pin there is that both output slots are empty and that sifter.energy is 0, since nothing has supplied any. I also leave out what happens if power arrives later, because that depends on how the machine handles a stalled recipe, and that would have to be settled first.

An idle check is easy to pass for the wrong reason. If the structure never formed, the output gateway would be empty as well and both new tests would be green while showing nothing. So each one first asserts isStructureFormed, with getStructureDiagnostic as the message, just as the existing test does. The number of ticks matters too: 40 is twice the 20 given in the recipe, so a sifter that wrongly started would have had time to deliver, as it does in the successful case.

Each test creates its own Item objects, so a recipe registered by one should not match the input of another. That relies on the recipe map telling unregistered items apart by identity. It probably does, since the existing test already works with such items, but it is worth confirming when the pebble case first runs.

The class comment at the top describes only the successful run, so it gets a sentence about the two idle cases. No import is needed: assertNull, ForgeDirection and the rest are already in use. Every assertion of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an industrial sifter in a MachineSite and feeds one gravel item and energy through its
  * floor gateways. It then runs 40 ticks and checks that the GT6 sifting recipe registered first
- * delivered both products to the output gateway.
+ * delivered both products to the output gateway. Two further cases check that a formed sifter
+ * delivers nothing without energy, and nothing for an item that has no sifting recipe.
  */
 package com.teltavel.htgt6.common.sifter;
 
@@ -30,19 +31,26 @@
      */
     private static final Block[] PARTS = {null, IndustrialSifterContent.controller, IndustrialSifterContent.casing, IndustrialSifterContent.casing};
 
-    @Test
-    void siftsAGt6RecipeFoundForItsInputIntoEveryProduct() {
-        Item gravel = new Item(), gem = new Item(), flint = new Item();
-        RM.Sifting.addRecipe1(true, 16, 20, new ItemStack(gravel, 1), new ItemStack(gem, 1), new ItemStack(flint, 2));
-
-        // The site spans u -4..4, y 0..6 and v 0..10, and run(1) ticks once and hands back the
-        // sifter controller.
+    /**
+     * Builds the sifter with its gateways. The site spans u -4..4, y 0..6 and v 0..10, and run(1)
+     * ticks it once and hands back the sifter controller.
+     */
+    private static MachineSite siteWithGateways() {
         MachineSite site = new MachineSite(-4, 4, 0, 6, 0, 10, (u, y, v) -> PARTS[MultiTileIndustrialSifter.getRequiredElement(u, y, v)]);
         // All three gateways sit on the floor at v 0: item input at u -1, item output at u 1,
         // energy input at u 2.
         site.gateway(-1, 0, 0, GatewayType.ITEM_INPUT);
         site.gateway(1, 0, 0, GatewayType.ITEM_OUTPUT);
         site.gateway(2, 0, 0, GatewayType.ENERGY_INPUT);
+        return site;
+    }
+
+    @Test
+    void siftsAGt6RecipeFoundForItsInputIntoEveryProduct() {
+        Item gravel = new Item(), gem = new Item(), flint = new Item();
+        RM.Sifting.addRecipe1(true, 16, 20, new ItemStack(gravel, 1), new ItemStack(gem, 1), new ItemStack(flint, 2));
+
+        MachineSite site = siteWithGateways();
         MultiTileIndustrialSifter sifter = site.run(1);
         // The diagnostic is the failure message, so a structure that fails to form says why.
         assertTrue(sifter.isStructureFormed(), sifter.getStructureDiagnostic());
@@ -66,4 +74,38 @@
         assertNull(site.port(-1, 0, 0).func_70301_a(0));
         assertTrue(sifter.energy < 5000);
     }
+
+    @Test
+    void deliversNothingWithoutEnergy() {
+        Item gravel = new Item(), gem = new Item(), flint = new Item();
+        RM.Sifting.addRecipe1(true, 16, 20, new ItemStack(gravel, 1), new ItemStack(gem, 1), new ItemStack(flint, 2));
+        MachineSite site = siteWithGateways();
+        MultiTileIndustrialSifter sifter = site.run(1);
+        assertTrue(sifter.isStructureFormed(), sifter.getStructureDiagnostic());
+
+        site.port(-1, 0, 0).func_70299_a(0, new ItemStack(gravel, 1));
+        site.run(40);
+        assertNull(site.port(1, 0, 0).func_70301_a(0));
+        assertNull(site.port(1, 0, 0).func_70301_a(1));
+        assertTrue(sifter.energy == 0);
+    }
+
+    @Test
+    void leavesAnItemWithoutARecipeInTheInputGateway() {
+        // Gravel has a recipe, so the sifting map is not empty, but only a pebble is fed in.
+        Item gravel = new Item(), gem = new Item(), flint = new Item(), pebble = new Item();
+        RM.Sifting.addRecipe1(true, 16, 20, new ItemStack(gravel, 1), new ItemStack(gem, 1), new ItemStack(flint, 2));
+        MachineSite site = siteWithGateways();
+        MultiTileIndustrialSifter sifter = site.run(1);
+        assertTrue(sifter.isStructureFormed(), sifter.getStructureDiagnostic());
+
+        site.port(-1, 0, 0).func_70299_a(0, new ItemStack(pebble, 1));
+        site.port(2, 0, 0).injectEnergy(ForgeDirection.UP, 5000, 32);
+        site.run(40);
+        ItemStack left = site.port(-1, 0, 0).func_70301_a(0);
+        assertNotNull(left);
+        assertTrue(left.func_77973_b() == pebble && left.field_77994_a == 1);
+        assertNull(site.port(1, 0, 0).func_70301_a(0));
+        assertNull(site.port(1, 0, 0).func_70301_a(1));
+    }
 }
